The language menu turns the row of the saved language red only while it is being built. When the language changes and the popup refreshes the settings screen, the screen shows the new value, but the menu itself keeps the old row red and leaves the new one unmarked. If the menu is still up, or is shown again, it contradicts the screen behind it. After a refresh, exactly the row of the saved language should be red, and the previous row should have the colours its layout gave it. Everything else about the menu should stay as it is.

The mark for the saved language is made at the end of the language constructor. The code there compares AlarmRepository.language with one model after another, beginning with MyLanguageModel.EN, and on a match it calls setTextColor(Color.RED) on the two label views of that row. For EN those are enbutton0 and enbutton1. It runs once per popup and nothing in it can be run again later.

The other half is refreshValueText. It is meant to be called after the language has been changed, and its closing lines bring the holiday text and the language description on the settings screen up to date. It then ends without touching the popup's own views. So the same object that tells the screen about the new language goes on displaying the old one as selected. That is the defect: the red mark depends on a value that changes during the popup's life, but it is tied to the moment of construction.

Take a popup built while the saved language is EN. Both English labels become red. Suppose AlarmRepository.language then becomes FR and refreshValueText runs. Today the settings screen is updated, while enbutton0 and enbutton1 remain Color.RED and the French row keeps its ordinary colour. With the new lines, the two English labels first get back the colours recorded from the layout, and then the comparison runs again and reaches FR, whose branch presumably reddens fayubutton0 and fayubutton1 in the same way the EN branch does for its own pair.

The opposite direction can be followed entirely through the EN test. A popup built with FR saved and refreshed with EN saved leaves enbutton0 and enbutton1 unmarked today, since the test is never evaluated again. Under the new lines the refresh restores every recorded label, including the French pair, then finds AlarmRepository.language equal to MyLanguageModel.EN and sets exactly the two English labels to red.

How often a user sees the stale row depends on how long the popup lives after a pick. LanguageClickListener keeps its MusicMenuPopup in a final field, so it works on the same popup the user tapped. If that listener dismisses the popup straight away and a new one is built for each opening, the wrong mark probably lasts only as long as the closing window. I still want the refresh to be right on its own, because its correctness should not rest on the order in which a listener dismisses and refreshes, or on whether someone later keeps a popup to show again.

Simply running the comparison a second time is not enough. It only ever adds red, so after a change from EN to FR there would be two red rows, which is worse than one wrong row. Something has to undo the earlier mark, and for that I need the colour a label had before it was reddened. I don't want to hard-code a default colour: the menu has a separate layout per device language, and each layout may style its labels differently. Asking the view with getTextColors before anything is marked gives the right answer for whichever layout was inflated, and it returns a ColorStateList, so any pressed or disabled colours survive as well.

I therefore keep a list of the label ids, two for each of the 25 rows, and a parallel array with the colours found at construction. Remembering only the currently marked row would need less storage, but every branch of the comparison would have to report which views it coloured, and all of that repeated code would be rewritten for a small gain. With the list, the existing branches stay exactly as they are and simply become the body of a private method, which the constructor calls once and refreshValueText calls again. The method takes the root from getContentView, which is the same view the constructor set.

The order inside the constructor matters. The colours must be recorded before the first mark; otherwise red would be stored as the normal colour of the saved row and could never be removed. Recording happens immediately before the first call to the new method, so on that call the restore step writes back what the labels already have, and a freshly built menu looks just as it does now.

Looking up all 50 labels brings one risk. Until now a second label such as enbutton0 is only looked up at this point when its language is the saved one, so a layout that lacks one of them could still open for every other language. If I dereferenced each result blindly, such a layout would start to fail in the constructor. I skip an id that isn't found and leave its slot null, and the restore step skips null slots too. If the missing view belongs to the saved language, the comparison still fails on it as it does today; this change does not hide that case, and a refresh can now run into it as well as the constructor.

Two other cases fall out naturally. If the language is refreshed without having changed, the row is restored and reddened again in the same call, with no visible difference. If the saved value matches no row, the refresh takes the old mark away and leaves nothing red, which agrees with what the constructor already does for such a value. Popups built for other hosts never fill the colour array, but refreshValueText casts owner to SettingsClickListener before anything else, so they cannot reach the new call.

The new call goes last in refreshValueText, after updateLanguageDescription, so the screen updates happen in their present order. The signature stays the same, and LanguageClickListener needs no change. Whoever adds a language row later now has one more thing to remember, the pair of label ids, so I mention that next to the existing remark about choosing an unused index, and the method's description gains a sentence about the mark.

A test should build the popup with EN saved, note the original colour of the French labels, switch AlarmRepository.language to FR, call refreshValueText and check that both French labels are red and both English ones are not. Switching back to EN in the same popup checks that the restored colour equals the one first noted. A loop over all 25 languages, expecting exactly two red labels after each refresh, would also catch an id missing from the list. A value without a row should leave no red label at all.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -56,6 +57,44 @@
      * a method on a popup built for another host throws ClassCastException at the first cast.
      */
     public final Object owner;
+
+    /**
+     * The two label views of every language row, in the order the language constructor wires the
+     * rows. A row missing here would keep its red mark after another language is saved.
+     */
+    private static final int[] LANGUAGE_LABEL_IDS = {
+            R.id.cngirlbutton0, R.id.cngirlbutton1,
+            R.id.cngirl1button0, R.id.cngirl1button1,
+            R.id.cnyy1button0, R.id.cnyy1button1,
+            R.id.cntwbutton0, R.id.cntwbutton1,
+            R.id.cntsbutton0, R.id.cntsbutton1,
+            R.id.cnboybutton0, R.id.cnboybutton1,
+            R.id.cnyybutton0, R.id.cnyybutton1,
+            R.id.cnscbutton0, R.id.cnscbutton1,
+            R.id.malaibutton0, R.id.malaibutton1,
+            R.id.ynbutton0, R.id.ynbutton1,
+            R.id.yinnibutton0, R.id.yinnibutton1,
+            R.id.yindibutton0, R.id.yindibutton1,
+            R.id.taiyubutton0, R.id.taiyubutton1,
+            R.id.jpbutton0, R.id.jpbutton1,
+            R.id.hgbutton0, R.id.hgbutton1,
+            R.id.deyubutton0, R.id.deyubutton1,
+            R.id.fayubutton0, R.id.fayubutton1,
+            R.id.alaboyubutton0, R.id.alaboyubutton1,
+            R.id.zhuawabutton0, R.id.zhuawabutton1,
+            R.id.xibanyabutton0, R.id.xibanyabutton1,
+            R.id.ptybutton0, R.id.ptybutton1,
+            R.id.eyubutton0, R.id.eyubutton1,
+            R.id.mejialabutton0, R.id.mejialabutton1,
+            R.id.enbutton0, R.id.enbutton1,
+            R.id.ydlbutton0, R.id.ydlbutton1,
+    };
+
+    /**
+     * The colours the inflated layout gave the views of LANGUAGE_LABEL_IDS, index for index. Only
+     * the language constructor fills it; on every other popup it stays null.
+     */
+    private ColorStateList[] languageLabelColors;
 
     /**
      * Two-row menu for an ActionClickListener. Both rows share DialogClickListener and are told
@@ -118,7 +157,8 @@
     /**
      * Only valid on a popup built with a SettingsClickListener. It rereads AlarmRepository.language,
      * so call it after the language has been changed for the settings screen to show the new
-     * value. After the label, it also refreshes the holiday text and the language description.
+     * value. After the label, it also refreshes the holiday text and the language description, and
+     * then moves the red mark in this menu to the row of the saved language.
      */
     public void refreshValueText() {
         SettingsClickListener holder = (SettingsClickListener) this.owner;
@@ -128,6 +168,8 @@
         setActivity.languageText.setText(AlarmRepository.language.getValueName(setActivity));
         holder.activity.updateHolidayText();
         holder.activity.updateLanguageDescription();
+        // The menu was marked for the language saved when it was built, which may be outdated now.
+        highlightSavedLanguage();
     }
 
     /**
@@ -343,7 +385,7 @@
         View cnGirlButton = contentView.findViewById(R.id.cngirlbutton);
         // Indices do not follow row order. The Chinese rows use 10 and 17 to 23, MS uses 24, and
         // the rest use 0 to 9 and 11 to 16. Each value from 0 to 24 appears exactly once, so a new
-        // row needs an unused index.
+        // row needs an unused index. It also needs its two label ids in LANGUAGE_LABEL_IDS.
         cnGirlButton.setOnClickListener(new LanguageClickListener(this, 10));
         cnGirlButton.setOnTouchListener(new PressFadeListener(cnGirlButton));
         ((TextView) contentView.findViewById(R.id.cngirlbutton1)).setText(MyLanguageModel.CNGIR.mLocalLGName);
@@ -479,6 +521,30 @@
         italianButton.setOnClickListener(new LanguageClickListener(this, 16));
         italianButton.setOnTouchListener(new PressFadeListener(italianButton));
         ((TextView) contentView.findViewById(R.id.ydlbutton1)).setText(MyLanguageModel.IT.mLocalLGName);
+
+        // The layout's own colours are recorded before any row turns red, so the mark can be taken
+        // back later. A label the layout lacks is skipped and its slot stays null.
+        languageLabelColors = new ColorStateList[LANGUAGE_LABEL_IDS.length];
+        for (int i = 0; i < LANGUAGE_LABEL_IDS.length; i++) {
+            TextView label = (TextView) contentView.findViewById(LANGUAGE_LABEL_IDS[i]);
+            if (label != null) {
+                languageLabelColors[i] = label.getTextColors();
+            }
+        }
+        highlightSavedLanguage();
+    }
+
+    /**
+     * Gives every language label its layout colour back and then turns both labels of the row for
+     * AlarmRepository.language red. Only valid on a popup built by the language constructor.
+     */
+    private void highlightSavedLanguage() {
+        View contentView = getContentView();
+        for (int i = 0; i < LANGUAGE_LABEL_IDS.length; i++) {
+            if (languageLabelColors[i] != null) {
+                ((TextView) contentView.findViewById(LANGUAGE_LABEL_IDS[i])).setTextColor(languageLabelColors[i]);
+            }
+        }
 
         // Highlight the currently selected language
         if (AlarmRepository.language == MyLanguageModel.EN) {
